The version screen asks the server for the update description exactly once, when it opens. If that request fails, or the reply has no description, there is no way to ask again. The "update" row is wired to the click handler but does nothing when tapped. A reply without a description leaves the text line untouched, and a reply without data probably crashes. Tapping the row should run the check again, and repeated taps during a check should be ignored. The screen should always say whether a description exists or could not be fetched.

Today onCreate fills in the title and the local version name and then calls updateApk once. updateApk posts the fixed type "2" to User/update through requestService. requestService shows the loading dialog and posts. In onSuccess it parses the body into UpdateInfo and writes "版本更新说明：" plus the description into textview2, but only when that description is neither null nor empty. onFailure dismisses the dialog and shows the network_error toast. The click handler is bound to both back_view and update_linearlayout, yet its switch has a case only for back_view. A tap on the update row reaches the method and falls through silently.

So the check is a one-shot with no recovery. If the first request fails, the user sees a toast, and textview2 keeps whatever the layout put there. Nothing else can happen short of leaving and reopening the screen. The row that looks like the natural place to check again is already routed to onViewClicked, so it is the obvious trigger. No new view or binding is needed for it.

The success path has two weak spots that matter once the check can be repeated. First, a null or empty description leaves textview2 unchanged. After a manual check, the user cannot tell an empty reply from a check that never ran. Second, the code calls mUpdateInfo.getData().getDes() without looking at getData(). A reply that parses but carries no data therefore throws inside onSuccess on the main thread, which most likely brings the app down. I handle both by funnelling every successful outcome into one small method, showDescription. It takes the description, or null when there is none, and always writes something into textview2. A non-empty value keeps the current text, "版本更新说明：" plus the description. A missing one now writes "版本更新说明：暂无".

To keep the user informed without being noisy, I want a toast only when the user explicitly asked. So updateApk takes a boolean. onCreate passes false, the update row passes true, and the value is kept in a manualCheck field that showDescription reads. The automatic check on opening stays as quiet as before, apart from the text line. A tapped check that finds no description also shows "暂无版本更新说明" as a toast, so the tap visibly does something.

Repeated taps are the next problem. Every call to requestService creates a new AsyncHttpClient and shows the loading dialog again. Two quick taps would start two requests whose callbacks race on textview2 and on the dialog. An isChecking flag, set in updateApk and cleared in both callbacks, makes extra taps return early. I considered cancelling the earlier request and starting a new one. That would mean keeping the client around and calling its cancel API, and it gains nothing here: the earlier request asks for the same thing, so simply letting it finish is simpler and gives the same result.

There is one path where neither callback runs: the catch around client.post. The dialog is shown before the try. If the post throws, the exception is only printed and the dialog stays open. With the new flag, the screen would also refuse every later tap. The catch therefore dismisses the dialog and clears isChecking as well as printing the trace.

Failures need some care once there can be several checks. If the first check already produced a description and a later tapped check fails, overwriting the good text with an error would throw away information the user just saw. I keep the last result in lastDes. It stays null until any successful reply arrives. It becomes the description, or an empty string when the reply had none. onFailure writes "版本更新说明获取失败" into textview2 only while lastDes is still null, and unless the screen is finishing it shows the network_error toast as before. So a failure before any answer is now visible on the screen itself, and a failure after an answer leaves that answer in place.

The empty-body branch currently does nothing at all, and the existing comment says so. For a tapped check, silence is exactly what I want to avoid. An empty body now goes to showDescription(null), the same outcome as a reply without a description. A body that parses to null keeps its network_error toast, as the comment describes. I also guard responseBody against null before building the string, because new String(null) would throw in the same unprotected place. responseStr is never null after that, and the existing null test on it stays harmless.

Both callbacks can arrive after the screen has closed. The back arrow finishes it, and elsewhere in the program TingLanTools finishes it through the static mInstance. Writing into a finished screen's views is pointless, and a toast about an update check for a screen the user has left is confusing. Each callback therefore dismisses the dialog, clears the flag, and returns early when isFinishing() is true. The dialog is still dismissed first in both, as the existing comment promises.

Some things stay as they are. The request parameters, the endpoint and the parsing through JsonUtil with a TypeReference do not change, so nothing the server relies on moves. onViewClicked keeps its signature, because the generated binding calls it with the clicked view. mInstance is still assigned in onCreate, since TingLanTools reads it. textview1 is still filled from TingLanTools before any request, so the local version shows whatever happens on the network. The header comment, the failure comment and the click handler's javadoc all describe behaviour that changes, so I rewrite them to match.

Two examples make the difference concrete. Say the reply parses and its data holds the description "修复若干问题". Both now and afterwards, textview2 reads "版本更新说明：修复若干问题", and no toast appears, whether the check was automatic or tapped. Now say the reply parses but getData() returns null. Today, evaluating getData().getDes() throws a NullPointerException in onSuccess. Afterwards, textview2 reads "版本更新说明：暂无", and if the row was tapped the "暂无版本更新说明" toast appears as well.

A third case shows the failure handling. The first automatic check fails: today textview2 keeps its layout text and only the toast appears; afterwards it reads "版本更新说明获取失败" beside the toast. The user then taps the row and the reply has a description, so textview2 switches to it. If a later tap fails, the text stays on that description and only the toast reports the failure.

A test should pin down several things. A second tap while isChecking is true must not start a second post. A reply with null data must not throw and must show "暂无". A failure must write the failure line only before any successful reply. The catch path must leave the screen able to check again. And a callback arriving after finish() must not touch textview2. Reasonable inputs are a mocked response with a description, one with an empty description, one whose data is null, an empty body and a failure. Each should be run once with manual false and once with manual true to check when the toast appears.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, below it, a description fetched from the server. onCreate
  * fills the title and current version, then calls updateApk, which posts a fixed type parameter to
  * User/update through requestService. A reply that parses into UpdateInfo with a non-empty
- * description sets textview2, and the back arrow closes the screen.
+ * description sets textview2; a reply without one says so there, and a failure before any reply
+ * shows a failure line. Tapping update_linearlayout runs the same check again, ignoring taps while
+ * one is in flight, and the back arrow closes the screen.
  */
 package com.android.tinglan.evergreen.function.activity;
 
@@ -42,6 +44,18 @@
     TextView textview1;
     @BindView(R.id.textview2)
     TextView textview2;
+    /**
+     * True while a User/update request is in flight; further checks are ignored until it ends.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the running check was started by tapping update_linearlayout.
+     */
+    private boolean manualCheck = false;
+    /**
+     * Null until a reply has arrived; then the last description, or "" when the reply had none.
+     */
+    private String lastDes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,20 @@
         // The version name comes from TingLanTools, not from the server reply, so it shows even if
         // the request fails.
         textview1.setText("当前版本：" + TingLanTools.getInstance().getVersionName());
-        updateApk();
+        // The automatic check on opening reports a missing description only in textview2.
+        updateApk(false);
     }
 
-    private void updateApk() {
+    /**
+     * Posts the update check unless one is already running. manual is true when the user tapped
+     * update_linearlayout, so a reply without a description is also reported with a toast.
+     */
+    private void updateApk(boolean manual) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        manualCheck = manual;
         RequestParams requestParams = new RequestParams();
         // Sends a fixed "2" as a string under type; this request carries no userid or token.
         requestParams.put("type", "2");
@@ -75,42 +99,72 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LoadingDialog.dismissLoading();
-                    String responseStr = new String(responseBody);
+                    isChecking = false;
+                    // The screen may already have been closed; nothing is shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String responseStr = responseBody == null ? "" : new String(responseBody);
                     Log.e("TAG", responseStr);
-                    // An empty body is ignored without any toast; only a body that parses to null
-                    // gets the network_error toast below.
+                    // An empty body counts as a reply without a description; only a body that
+                    // parses to null gets the network_error toast below.
                     if (responseStr != null && !"".equals(responseStr)) {
                         UpdateInfo mUpdateInfo = JsonUtil.fromJson(responseStr, new TypeReference<UpdateInfo>() {
                         });
                         if (mUpdateInfo != null) {
-                            // A null or empty description leaves textview2 with its layout text;
-                            // no other part of the reply is used.
-                            if (mUpdateInfo.getData().getDes() != null && !"".equals(mUpdateInfo.getData().getDes())) {
-                                textview2.setText("版本更新说明：" + mUpdateInfo.getData().getDes());
-                            }
-
+                            // Only the description is used; a reply without data has none.
+                            showDescription(mUpdateInfo.getData() == null ? null : mUpdateInfo.getData().getDes());
                         } else {
                             Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showDescription(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LoadingDialog.dismissLoading();
-                    // A failure only shows a toast; textview1 already holds the local version.
+                    isChecking = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Before any reply, textview2 reports the failure; an earlier result stays in
+                    // place when a later check fails. textview1 already holds the local version.
+                    if (lastDes == null) {
+                        textview2.setText("版本更新说明获取失败");
+                    }
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The post never started, so neither callback will close the dialog or clear the flag.
+            LoadingDialog.dismissLoading();
+            isChecking = false;
         }
     }
 
     /**
-     * Only back_view has a case. Clicks on update_linearlayout reach the switch but match nothing
-     * and do nothing.
+     * Puts the server's description into textview2 and remembers it. Without one, textview2 says
+     * so, and a check started from update_linearlayout also gets a toast.
+     */
+    private void showDescription(String des) {
+        if (des != null && !"".equals(des)) {
+            lastDes = des;
+            textview2.setText("版本更新说明：" + des);
+        } else {
+            lastDes = "";
+            textview2.setText("版本更新说明：暂无");
+            if (manualCheck) {
+                Toast.makeText(TingLanTools.getInstance().getAppContext(), "暂无版本更新说明", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * back_view closes the screen; update_linearlayout asks the server for the description again.
      */
     @OnClick({R.id.back_view, R.id.update_linearlayout})
     public void onViewClicked(View view) {
@@ -118,6 +172,9 @@
             case R.id.back_view:
                 finish();
                 break;
+            case R.id.update_linearlayout:
+                updateApk(true);
+                break;
         }
     }
 }
